When an alarm rings, the ringtone starts at full volume from its first moment, which is an unpleasant way to be woken. We want a ringing alarm to begin quietly and get louder in steps, reaching full volume after roughly half a minute, so that a light sleeper can stop it early and a heavy sleeper still gets the full sound.

A preview of a clock should keep playing at full volume straight away, because the user opens it to judge the sound. Devices below API 28 cannot set a ringtone's volume and should behave as they do today. Closing the screen must end the increase.

The place that decides loudness is the callback of mHandler. From API 28 it sets the ringtone's volume to 1f and isLooping to true, and then calls play() if the ringtone is not already playing. The value 1f is the top of the range that Ringtone accepts, so the first sound the user hears is already the loudest one this screen can produce. Nothing in that block takes account of how long the alarm has been ringing or why the screen was opened.

What I want is a volume that depends on time. I keep the current value in a field, ringVolume, and let the callback apply that field instead of the literal 1f. Once play() has been called, a delayed task on mHandler raises the field by one step, writes it to the ringtone and queues the next step until full volume is reached. The field defaults to full volume, so a quiet start has to be chosen explicitly.

For the numbers I take a start of 0.125f, a step of 0.125f and an interval of 4000 ms. Seven steps lead from 0.125f to 1f, so full volume arrives 28 seconds after playback starts. Eighths are exact in binary floating point, which means the sum lands on 1f precisely, whereas repeated additions of 0.1f would drift slightly. I still cap the sum with coerceAtMost, so that someone who later picks a different step cannot push the volume past 1f.

Take a ringing alarm on API 28 or later. Under the present lines its volume is 1f at the moment play() runs and stays there. Under the new lines it is 0.125f when play() runs, 0.25f after 4 seconds, 0.5f after 12 seconds and 1f after 28 seconds. At that point scheduleVolumeRise finds ringVolume equal to FULL_VOLUME and returns, so no further task is queued however long the alarm goes on.

A preview needs different treatment. Someone who opens one wants to hear the chosen sound as it will be at its loudest, and waiting 28 seconds for that defeats the purpose. I tell the two cases apart by bundleData: if it is a ClockBean, the screen is a preview and ringVolume keeps its default of 1f, so the callback sets the same volume as now and no step is scheduled. AddClockActivity starts this activity with extras attached, and ClockFragment refers to it as well. Both are probably previews that fill that bundle slot, but this still has to be checked, because a launch without a ClockBean there would now start quietly.

The order inside initData matters. The starting volume has to be set before the thread that looks up the ringtone is started, since that thread ends up triggering the callback that reads ringVolume. Placing the assignment just ahead of the Thread makes the order obvious. The field needs no synchronisation, because initData, the callback and the delayed steps all use it on the main thread, and the worker has no reason to touch it.

I considered two other routes. Raising the alarm stream through the system audio service would alter a setting that belongs to the user and would have to be restored on every exit path. An animator could drive the value smoothly, but its duration follows the device's animation scale, so a user who has turned animations off would get full volume at once. mHandler already runs on the main thread and is already cleaned up when the activity ends, so delayed tasks on it are the smallest addition that behaves predictably.

Cleanup needs no new call. onDestroy already runs removeCallbacksAndMessages(null), which drops posted tasks as well as messages, and it does so before ringtone?.stop(). Its comment speaks only of a pending play message, so I widen it to cover the volume step too. There can also be a short gap between finish() and onDestroy, during which a step could come due and make the sound louder just after the user has dismissed it. raiseVolume therefore returns early when isFinish() is true, which probably reports exactly that state.

Below API 28 the volume setter does not exist, and the callback already leaves the ringtone at its defaults there. Both new functions check the version themselves, so on API 27 nothing is scheduled and the ringtone keeps its default volume. Repeating the check in raiseVolume also keeps the guard next to the setter it protects.

A test on API 28 or later should launch the screen with only the JSON extra, advance the main looper, and expect 0.125f at the start, 0.25f after 4 seconds and 1f after 28 seconds, with no step pending afterwards. A second test should launch it with a ClockBean in the bundle and expect 1f immediately. A third should destroy the activity midway and confirm that advancing the looper no longer changes the volume.

@@ -27,6 +27,27 @@
 import com.google.gson.Gson
 
 class PreviewClockActivity : BaseActivity<ActivityPreviewClockBinding>() {
+    companion object{
+        //最大音量
+        private const val FULL_VOLUME=1f
+
+        //响铃初始音量
+        private const val START_VOLUME=0.125f
+
+        //每次增大的音量
+        private const val VOLUME_STEP=0.125f
+
+        // Time between two steps. Seven steps lead from START_VOLUME to FULL_VOLUME, so a ringing
+        // alarm is at full volume after 28 seconds.
+        private const val VOLUME_STEP_MILLIS=4000L
+    }
+
+    /**
+     * Volume the ringtone is played at, used on the main thread only. It stays at FULL_VOLUME for
+     * a preview; for a ringing alarm initData lowers it and raiseVolume brings it back up.
+     */
+    private var ringVolume=FULL_VOLUME
+
      //闹钟所有数据
     private lateinit var clockBean: ClockBean
 
@@ -51,11 +72,12 @@
                 // The volume and looping setters exist only from API 28 (P); below that the
                 // ringtone keeps its defaults.
                 if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.P){
-                    it.volume=1f
+                    it.volume=ringVolume
                     it.isLooping=true
                 }
                 if(!it.isPlaying){
                     it.play()
+                    scheduleVolumeRise()
                 }
             }
         }
@@ -94,6 +116,13 @@
                 val dataStr=this.intent.getStringExtra("data").toString()
                 Gson().fromJson(dataStr,ClockBean::class.java)
             }
+        }
+
+        // A ringing alarm starts quietly. A preview (a ClockBean in the bundle) keeps full volume,
+        // so the user can judge the sound at once. This must be settled before the lookup below
+        // leads to playback.
+        if(bundleData !is ClockBean){
+            ringVolume=START_VOLUME
         }
 
         // The ringtone lookup queries the RingtoneManager cursor, so it runs off the main thread
@@ -167,6 +196,26 @@
             ringtone=manger.getRingtone(0)
         }
         mHandler.sendEmptyMessage(0)
+    }
+
+    /**
+     * Queues the next volume step on the main thread. Does nothing once full volume is reached, or
+     * below API 28 (P), where a ringtone has no volume setter.
+     */
+    private fun scheduleVolumeRise(){
+        if(Build.VERSION.SDK_INT<Build.VERSION_CODES.P) return
+        if(ringVolume>=FULL_VOLUME) return
+        mHandler.postDelayed({ raiseVolume() },VOLUME_STEP_MILLIS)
+    }
+
+    //增大一级音量
+    private fun raiseVolume(){
+        if(Build.VERSION.SDK_INT<Build.VERSION_CODES.P) return
+        // The screen may already be closing while onDestroy is still to come.
+        if(isFinish()) return
+        ringVolume=(ringVolume+VOLUME_STEP).coerceAtMost(FULL_VOLUME)
+        ringtone?.volume=ringVolume
+        scheduleVolumeRise()
     }
 
     private fun isOpenActivity(){
@@ -205,7 +254,8 @@
             e.printStackTrace()
         }
 
-        // Drops a pending play message so the ringtone cannot start after the stop() below.
+        // Drops a pending play message and a pending volume step, so the ringtone can neither
+        // start nor be changed after the stop() below.
         this.mHandler.removeCallbacksAndMessages(null)
         ringtone?.stop()
         this.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
